Images can only be stored one after another: each save goes to the next slot, starting from the logo. To replace a single ad, a caller has to rewrite the logo and every ad before it. The save position also never stops advancing. A seventh save on the same instance writes a file that nothing ever reads, and the call still reports success. The file manager should also let a caller store an image straight into a chosen slot. Saves that fall outside the logo slot and the five ad slots should be refused with a false result.

Today saveByteToImage takes only the byte array. It builds the file name from currentPosition++, so the slot is decided entirely by how many saves this instance has already made. The counter starts at 0, the logo slot. A reset through cleanFile sets it back to 0. The read side uses slots 0 to 5. readImageLogoToDrawable reads FILEMC0, and readImageAdToDrawable reads FILEMC1 to FILEMC5 for its five ad positions.

This causes two gaps. First, nothing can address a slot directly. Refreshing only the third ad means first writing something into slots 0, 1 and 2 with the same instance, or creating a new instance and replaying the whole sequence. Second, nothing bounds the counter. After six saves, currentPosition is 6, and the next call writes FILEMC6.JPG. No reader ever looks at that file, yet flag stays true, so the caller believes the image was stored. I know of one sequential user, the socket package parser. It saves the logo and then the five ads in a single chain on a fresh instance, so it stops at slot 5 and never reaches this case. The path is still open to any other caller.

I want a second saveByteToImage that takes an int position along with the array. It shares the existing write logic. The existing one-argument method becomes a thin wrapper that passes currentPosition and advances the counter only when the positioned call returns true. Because the arities differ, the plain saveByteToImage(null) call still resolves to the one-argument method without ambiguity. The socket parser's chain of one-argument calls also keeps compiling unchanged.

I considered an alternative: keeping the counter and adding a setter for currentPosition so callers can seek before a sequential save. That spreads one logical operation over two calls and leaves the instance in a changed state afterwards. A position parameter says exactly which slot the caller means and leaves the sequential cursor alone. That matters if someone mixes the two styles on one instance.

To make the bound explicit, I introduce a private SLOT_COUNT of 6, covering the logo plus five ads. The positioned save accepts 0 up to SLOT_COUNT - 1 and returns false with a log line for anything else, including negatives. The same constant replaces two literals that are really the same number. One is the ad array size 5, which becomes SLOT_COUNT - 1. The other is the fileExists loop bound i < 6, which becomes i < SLOT_COUNT. Both keep their current values: five ads and slots 1 to 5. That way the slot count lives in one place.

The order of checks matters for keeping today's results. The null-array or missing-card check stays first, with the same log text, so saveByteToImage(null) still logs the same message and returns false. The range check comes after it. The write path after those checks stays exactly as it is. A FileNotFoundException or IOException is logged and flag remains true, so a failed write is still reported as success. I am not changing that here. Since the wrapper advances only on true, it advances on a failed write just as the old post-increment did. Tying the advance to the result also keeps the old no-advance behaviour for a null array: the old code returned false before it reached the increment.

Two examples. On a fresh instance, six one-argument saves of non-null arrays fill FILEMC0 through FILEMC5 and each returns true, before and after. A seventh save used to write FILEMC6.JPG and return true, leaving currentPosition at 7. Now it asks for position 6, fails the range check, returns false and leaves currentPosition at 6, so every further sequential save also returns false. Separately, saveByteToImage(3, bytes) on a fresh instance writes FILEMC3.JPG and leaves currentPosition at 0. The next one-argument save therefore still goes to the logo slot. readImageAdToDrawable then picks up that file as the third ad, provided it is larger than 1024 bytes.

The comments need updating along with the code. The class header currently says saveByteToImage writes to slot currentPosition and then advances it. It should describe both forms and the refusal of out-of-range slots. The comment inside the method says it returns false only for a null array or a missing card. That is no longer true once out-of-range positions also give false, so I rewrite it. I also explain in the wrapper that the counter stops once the last slot is used.

Tests should pin several things down. The one-argument sequence of six still lands in FILEMC0 to FILEMC5. A seventh one-argument save returns false and creates no FILEMC6.JPG. Positions -1 and 6 return false for the positioned form. A positioned save does not move currentPosition. A null array returns false for both forms. Files written through the positioned form should be read back by readImageAdToDrawable at index position - 1, and by readImageLogoToDrawable for position 0. Those read paths still depend on the size threshold and on an external card being present, so the tests have to supply both.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded images under an "obdload" folder on external storage and loads them back as
- * Drawables. Slot 0 holds the logo and slots 1 to 5 hold the ads. saveByteToImage writes to slot
- * currentPosition and then advances it. cleanFile resets currentPosition to 0 and creates any
+ * Drawables. Slot 0 holds the logo and slots 1 to 5 hold the ads. saveByteToImage(byte[]) writes to
+ * slot currentPosition and then advances it, while saveByteToImage(int, byte[]) writes to the given
+ * slot. Both refuse slots outside 0 to 5. cleanFile resets currentPosition to 0 and creates any
  * missing slot files. When a slot file is absent, or 1024 bytes or smaller, the matching bundled
  * resource from readResFile is used instead.
  */
@@ -41,6 +42,11 @@
 	 * fills the logo slot.
 	 */
 	private int currentPosition; // 当前可用存储区域
+
+	/**
+	 * Number of image slots: slot 0 for the logo and slots 1 to 5 for the ads.
+	 */
+	private static final int SLOT_COUNT = 6; // 图片存储位置数量
 	private Context context;
 
 	// 构造方法
@@ -115,17 +121,36 @@
 	 */
 
 	public boolean saveByteToImage(byte[] byteImage) {
-		// The method returns false only for a null array or a missing card. A failed write is
-		// logged, but the method still returns true.
+		// Writes to the current slot and advances it only when the save is accepted. For example,
+		// three saves after a reset fill FILEMC0, FILEMC1 and FILEMC2. Once the last slot is used,
+		// further sequential saves return false and the position stops advancing.
+		boolean flag = saveByteToImage(currentPosition, byteImage);
+		if (flag) {
+			currentPosition++;
+		}
+		return flag;
+	}
+
+	/**
+	 * 储存图片到指定位置
+	 * @param position 0 为logo, 1 到 5 为广告
+	 * @param byteImage
+	 * @return
+	 */
+
+	public boolean saveByteToImage(int position, byte[] byteImage) {
+		// The method returns false for a null array, a missing card or a slot outside 0 to 5.
+		// A failed write is logged, but the method still returns true.
 		boolean flag = true;
 
 		if (byteImage == null || !sdExist) { 
 			flag = false;
 			LogSwitch.e(TAG, "saveByteToImage", "传入数组为空或内存卡不存在");
+		} else if (position < 0 || position >= SLOT_COUNT) {
+			flag = false;
+			LogSwitch.e(TAG, "saveByteToImage", "存储位置超出范围=" + position);
 		} else {
-			// The post-increment uses the current slot and then advances it. For example, three
-			// saves after a reset fill FILEMC0, FILEMC1 and FILEMC2.
-			File file = new File(sdPath + "FILEMC" + currentPosition++ + ".JPG");
+			File file = new File(sdPath + "FILEMC" + position + ".JPG");
 			try {
 				outputStream = new FileOutputStream(file);
 				outputStream.write(byteImage);
@@ -154,7 +179,7 @@
 			LogSwitch.e(TAG, "readImageAdToDrawable", "本地文件不存在");
 		}
 
-		BitmapDrawable[] ad = new BitmapDrawable[5]; // 5个广告位
+		BitmapDrawable[] ad = new BitmapDrawable[SLOT_COUNT - 1]; // 5个广告位
 
 		for (int i = 0; i < ad.length; i++) { // 遍历创建
 
@@ -209,7 +234,7 @@
 		boolean flag = true;
 		// Only the ad slots 1 to 5 are checked. The result is true only if all five files exist,
 		// whatever their size.
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i < SLOT_COUNT; i++) {
 			File file = new File(sdPath + "FILEMC" + i + ".JPG");
 			if (!file.exists()) {
 				flag = false;
